When the server answers a product query with a type the app does not know, decoding still succeeds and yields a response with a typename but no product result and no GraphQL error. Every caller has to spot that empty case itself, and one that forgets carries on with nothing. Callers should be able to choose strict handling, where such a response fails at once with an IllegalStateException naming the typename, and where a response holding neither result is likewise refused on writing, before any output. Tolerant handling must remain the default, so existing callers notice no difference.

Today fromJson, once it has a typename, ends by building a ProductByIdResponse from the typename and the two branch results, whichever conditions matched. The class comment says it outright: either result, both or neither may end up set. When neither type condition matches, the caller gets an object that looks like a successful decode but carries only a typename. The comment above the return presents that as a feature, since a caller can tell an unknown type from a parsed one, but it only helps callers who remember to look.

Writing has the same gap. toJson puts __typename into the current object straight after its null checks, and the class comment says it then adds the fields of each non-null branch. A response with both branches null therefore comes out as a bare __typename, which is of little use to whoever reads it back.

I don't want to turn the tolerant behaviour into an error for everyone. ProductByIdAdapter wraps INSTANCE in a BufferingAdapter to read, and it also takes INSTANCE as a plain Adapter elsewhere. It may well depend on an unknown type passing through, because a server can add a type before the app learns about it. So strictness has to be something a caller picks, and INSTANCE has to keep doing exactly what it does.

The Adapter method signatures leave no room for an extra argument, so the choice belongs to the adapter object. A second shared instance, STRICT, next to INSTANCE fits how the class is already used: a caller swaps one constant for the other. The flag behind it is a final boolean set through a private constructor, which keeps the strict mode down to one named instance. The class has had an implicit public constructor without arguments, and declaring another constructor would remove it, so I spell it out and have it delegate to the tolerant setting. Both instances are created before ROOT_FIELDS is assigned, which is harmless because the constructor only stores the flag.

In fromJson the check sits after both branches have had their chance and just before the return. I test the two match flags, not the parsed objects, because the question there is whether the typename was recognised, and a null from a branch parser would be a different fault. Both conditions matching is still accepted in strict mode; only no match at all is refused. In toJson there are no match flags, so the check looks at the two branch fields of the value. It has to come before writer.name, otherwise a refused value would leave a half-written object behind.

Take a response whose __typename is "ProductUnavailable", assuming neither condition matches it. The present lines return a ProductByIdResponse with that typename and two nulls, and INSTANCE will go on doing so. STRICT throws an IllegalStateException with the message "Unknown __typename in product response: ProductUnavailable". Now take a value with typename "ProductQueryResponse" and both branches null, passed to toJson. At present the name and the typename are written and nothing else; INSTANCE keeps that, while STRICT throws before touching the writer.

I use IllegalStateException in both directions so that a strict caller has one type to handle, and I put the typename in both messages because it is the one fact needed to see what the server sent. Two comments need mending as well: the one about neither result being set and the one above the return are only true of the tolerant adapter from now on.

A test should pin down that INSTANCE still returns the typename with two nulls for an unknown type, and that STRICT throws with the typename in the message for the same input. It should also check that STRICT decodes a known product type and a known error type to the same result as INSTANCE, and that a refused write leaves the writer untouched. Reading through a BufferingAdapter, as ProductByIdAdapter does, is probably the simplest setup for those cases.

@@ -2,7 +2,8 @@
  * Decodes a ProductByIdResponse, which holds a product query result or a GraphQL error, based on
  * the object's "__typename". The typename is read first; then each type condition is tested on its
  * own with AppHelper.evaluateBoolean, and a matching branch rewinds the reader and parses with
- * ProductDataAdapter or ErrorEnvelopeAdapter. Either result, both or neither may end up set.
+ * ProductDataAdapter or ErrorEnvelopeAdapter. With INSTANCE either result, both or neither may end
+ * up set; STRICT refuses a response with neither, when reading as well as when writing.
  * toJson writes __typename and then, flat in the same object, the fields of each non-null branch.
  */
 package app.graphql.adapter;
@@ -23,9 +24,24 @@
 
 public final class ProductQueryResponseAdapter implements Adapter<ProductByIdResponse> {
 
+    // Tolerant: a response of an unknown type is passed on with only its typename set.
     public static final ProductQueryResponseAdapter INSTANCE = new ProductQueryResponseAdapter();
 
+    // Fails with an IllegalStateException where INSTANCE would pass on a response that has
+    // neither a product result nor a GraphQL error.
+    public static final ProductQueryResponseAdapter STRICT = new ProductQueryResponseAdapter(true);
+
     public static final List<String> ROOT_FIELDS = ActivityUtils.listOf("__typename");
+
+    private final boolean requireKnownType;
+
+    public ProductQueryResponseAdapter() {
+        this(false);
+    }
+
+    private ProductQueryResponseAdapter(boolean requireKnownType) {
+        this.requireKnownType = requireKnownType;
+    }
 
     @Override
     public ProductByIdResponse fromJson(JsonReader2 reader, CustomScalarAdapters scalarAdapters) {
@@ -66,8 +82,13 @@
             onGraphqlErrorResponse = ErrorEnvelopeAdapter.parse(reader, scalarAdapters);
         }
 
-        // The typename is kept even when neither branch matched, which lets callers tell an
-        // unknown type from a parsed one.
+        // Both conditions have been tested by now, so no match means the type is unknown.
+        if (requireKnownType && !isProductQueryResponse && !isGraphqlErrorResponse) {
+            throw new IllegalStateException("Unknown __typename in product response: " + typename);
+        }
+
+        // Unless the adapter is strict, the typename is kept even when neither branch matched,
+        // which lets callers tell an unknown type from a parsed one.
         return new ProductByIdResponse(typename, onProductQueryResponse, onGraphqlErrorResponse);
     }
 
@@ -76,6 +97,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(scalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(data, "value");
+
+        // Checked before anything is written, so a refused value leaves no partial object behind.
+        if (requireKnownType && data.onProductQueryResponse == null && data.onGraphqlErrorResponse == null) {
+            throw new IllegalStateException("No result to write for __typename: " + data.typename);
+        }
 
         writer.name("__typename");
         Adapters.STRING_ADAPTER.toJson(writer, scalarAdapters, data.typename);
